Saving a T-Log can attach an image only as a file on disk. Screens that already hold the picture in memory, such as a fresh camera capture or an edited bitmap, must first write it to a temporary file just to upload it, and then clean that file up. Saving should also accept image bytes held in memory, together with a file name. The upload should look exactly like today's file upload. Missing or empty image data should mean "no image", just as a missing file does now. Existing calls that pass a file must behave as before.

Today `saveTlog` takes a `Tlog`, a `File` and a `Handler`. It first turns the T-Log into JSON with `ObjectMapper`. If that fails, it reports `RequestStatus.FAILURE` with `ExceptionResolver.jsonParseError()` and returns. Otherwise it wraps the JSON in a `RequestBody` labelled multipart/form-data. When the file is not null, it builds a part in the form field `image` that carries the file's own name. Finally it calls `tLogApi.saveTlog` with the resolved save URL, the image part (possibly null) and the T-Log body. The only way to get an image into that request is through `RequestBody.create(imageFile, ...)`, so the attachment must live on disk.

That is a real gap in what the service offers, not just a missing convenience. A caller holding the image as bytes has to create a temporary file, write the bytes, pass the file and then decide when deleting it is safe. Deleting is awkward because the method returns at once and the body is read later, when the request is actually written. Deleting too early breaks the upload, and never deleting leaks files. The natural fix is for the service to accept bytes directly and build the same part from them.

I want one public method per image source, with all shared work in one place. The existing signature stays as it is, because the entry screen calls `saveTlog(tlog, file, handler)` today and must keep compiling and behaving the same. I add an overload taking `byte[] imageData` and `String imageName` before the `Handler`. It has four parameters, so it can never be confused with the three-parameter file version, even when a caller passes a null image.

The serialization, the T-Log body and the call to `tLogApi.saveTlog` move into a private `sendTlog(Tlog, MultipartBody.Part, Handler)`. The existing method becomes the first half of that helper: the try/catch around `writeValueAsString` and its failure path stay word for word, including the log text and the early return. Each public method only builds its optional image part and hands it over. I prefer this to having the byte version write a temporary file and call the file version. That would move the cleanup problem into the service instead of solving it, and it would add disk I/O on the caller's thread.

The image part must look the same no matter where the bytes come from, and it must not change what the server receives. The field name stays `image`, and every part keeps the multipart/form-data label. It is tempting to use this moment to label the image with a real image type, or the T-Log part as JSON, as the existing comment notes it is not. But the server probably relies on today's shape, so I leave both labels as they are. To keep the two paths from drifting apart, the field name and the media type become the constants `IMAGE_PART_NAME` and `PART_MEDIA_TYPE`, and both paths and the T-Log body use them. `MediaType.parse("multipart/form-data")` then runs once instead of on every call, with the same value.

The first edge case is the array's lifetime. `RequestBody.create(byte[], MediaType)` does not copy the array; it writes from it when the request body is sent. That happens later on another thread, because the call is enqueued. If a caller reuses or clears its buffer right after `saveTlog` returns, the upload could carry altered bytes. So the overload passes `Arrays.copyOf(imageData, imageData.length)` and owns its own snapshot. This needs a `java.util.Arrays` import.

The second edge case is empty input. A null array, or one of length zero, produces no image part, so the helper gets a null part. The existing comment says Retrofit leaves a null part out, so only the T-Log part is sent, exactly as with a null file. An empty array is treated as "no image" rather than as an empty attachment, because an empty image is never useful. The file path keeps its current behaviour and still sends an existing but empty file as it does today; I do not change that.

The third edge case is the name. With a file, the name comes from `imageFile.getName()`. With bytes, the caller supplies it, and it may be null or blank. Rather than fail the whole save over a cosmetic field, the part then falls back to the field name `image` as its file name. The name is otherwise used exactly as given.

Two examples. A call with a file `photo.jpg` gives, before and after, a part in field `image` with file name `photo.jpg`, labelled multipart/form-data, next to the T-Log part. Only the code path differs: it now goes through `sendTlog`. A call with 2048 bytes and the name `capture.jpg` cannot be expressed today without a temporary file. With the new overload, it sends a 2048-byte part in field `image` with file name `capture.jpg` and the same label. The same call with an empty array and any name sends only the T-Log part.

A few other places need care. The comment at the call to `tLogApi.saveTlog` refers to `tlogPart`, a misleading name for the image part. Inside the helper the parameter is called `imagePart`, so the comment is updated to that name. The class header describes what the service builds, so it gains a sentence saying an image can come from a file or from bytes in memory. Serialization still happens before any request is built, and a failure still reaches the `Handler` synchronously. The only difference is that each overload has already built its image part by then, and the byte overload has already copied the array, which is harmless. The method still returns at once, and results still arrive only through the `Handler`.

A test should pin down the following. The byte overload sends a part named `image` with the given file name and exact byte content. Changing the source array after the call does not change what is sent. A null or empty array sends only the T-Log part. A null or blank name gives the file name `image`. A serialization failure reports `RequestStatus.FAILURE` without enqueuing anything. Alongside these, a file-based save should produce the same request as before.

@@ -1,6 +1,7 @@
 /*
  * Sends T-Log requests asynchronously through a TlogApi proxy built from the HttpClient. Each
  * method resolves a URL from a string resource and may build query parameters or multipart parts.
+ * A T-Log image can be attached either from a file or from image bytes already held in memory.
  * It then enqueues the call with a DefaultAsyncHttpResponseHandler that reports to the caller's
  * Handler. Methods return at once, and results reach the caller only through that Handler.
  */
@@ -9,6 +10,7 @@
 import com.google.gson.JsonParseException;
 
 import java.io.File;
+import java.util.Arrays;
 
 import net.sydelor.app.R;
 import net.sydelor.app.common.network.HttpClient;
@@ -30,6 +32,12 @@
 
     private static final Logger log = Logger.getLogger(TLogService.class);
 
+    // Form field that carries the optional T-Log image, whether it comes from a file or memory.
+    private static final String IMAGE_PART_NAME = "image";
+
+    // Every part of a T-Log save is labelled multipart/form-data.
+    private static final MediaType PART_MEDIA_TYPE = MediaType.parse("multipart/form-data");
+
     private TlogApi tLogApi;
 
     public TLogService(HttpClient httpClient) {
@@ -48,6 +56,42 @@
     }
 
     public void saveTlog(final Tlog tlog, final File imageFile, final Handler messageHandler) {
+        // Optional image part; stays null when no image file is given.
+        MultipartBody.Part imagePart = null;
+
+        if (imageFile != null) {
+            RequestBody requestBody = RequestBody.create(imageFile, PART_MEDIA_TYPE);
+
+            // The image goes in the form field named image and keeps the file's own name.
+            imagePart = MultipartBody.Part.createFormData(
+                    IMAGE_PART_NAME, imageFile.getName(), requestBody);
+        }
+
+        sendTlog(tlog, imagePart, messageHandler);
+    }
+
+    public void saveTlog(final Tlog tlog, final byte[] imageData, final String imageName,
+                         final Handler messageHandler) {
+        // Optional image part; stays null when no image bytes are given, just as a null file does.
+        MultipartBody.Part imagePart = null;
+
+        if (imageData != null && imageData.length > 0) {
+            // The request is written later on another thread, so the bytes are copied now and
+            // later changes to the caller's array cannot reach the upload.
+            RequestBody requestBody = RequestBody.create(
+                    Arrays.copyOf(imageData, imageData.length), PART_MEDIA_TYPE);
+
+            // Without a usable name the image part is named after its form field.
+            final String partFileName = imageName == null || imageName.trim().isEmpty()
+                    ? IMAGE_PART_NAME : imageName;
+
+            imagePart = MultipartBody.Part.createFormData(IMAGE_PART_NAME, partFileName, requestBody);
+        }
+
+        sendTlog(tlog, imagePart, messageHandler);
+    }
+
+    private void sendTlog(final Tlog tlog, final MultipartBody.Part imagePart, final Handler messageHandler) {
         final ObjectMapper objMapper = new ObjectMapper();
         String json;
 
@@ -60,25 +104,14 @@
             return;
         }
 
-        // Optional image part; stays null when no image file is given.
-        MultipartBody.Part tlogPart = null;
-
         // The serialized T-Log is sent as the part named tlog, labelled multipart/form-data rather
         // than as a JSON type.
-        final RequestBody tlogBody = RequestBody.create(json, MediaType.parse("multipart/form-data"));
+        final RequestBody tlogBody = RequestBody.create(json, PART_MEDIA_TYPE);
 
-        if (imageFile != null) {
-            RequestBody requestBody = RequestBody.create(imageFile, MediaType.parse("multipart/form-data"));
-
-            // The image goes in the form field named image and keeps the file's own name.
-            tlogPart = MultipartBody.Part.createFormData(
-                    "image", imageFile.getName(), requestBody);
-        }
-
-        // When there is no image, tlogPart is still null here, and Retrofit leaves a null part
-        // out, so only the tlog part is sent.
+        // When there is no image, imagePart is null here, and Retrofit leaves a null part out, so
+        // only the tlog part is sent.
         tLogApi
-                .saveTlog(UrlResolver.resolve(R.string.url_tlog_save, ""), tlogPart, tlogBody)
+                .saveTlog(UrlResolver.resolve(R.string.url_tlog_save, ""), imagePart, tlogBody)
                 .enqueue(new DefaultAsyncHttpResponseHandler<>(messageHandler));
     }
 
